Finding the Fa303 records of several fases for the same cur and date takes one lookup per fase today, and each lookup opens a session of its own. That overhead grows with the number of fases. Callers should be able to fetch all the wanted fases in one call that uses a single session. The existing single-record lookup must keep its signature and results.

findByUniqueKey takes one e16cur, one e8dtlcto and one fase, opens a session, builds a cacheable query, binds P0, P1 and P2 and returns the unique result. For a single record that is fine. The cost shows when the same cur and date are needed for several fases: the only part of the key that varies is P2, yet every call goes through openSession again. With a warm query cache, the session handling is probably a large share of what each call costs.

I add findByFases, which takes the cur, the date and a Set of fases and returns a Map from fase to record. It opens one session and runs the lookup for each fase inside it. findByUniqueKey then passes a singleton set and reads its own fase from the map, so the query text and the error handling exist only once. For one fase this costs a small set and a small map, which is negligible next to a session. Callers that loop over fases gain only once they move to the new method; Fa303DAO extends this class, so it inherits it.

A single query with an "in" list would also cut the number of queries, but it needs a list result and a collection parameter, and I would have to confirm how Query handles both. Keeping the same three-parameter equality query also means that single and grouped lookups can probably share query cache entries. I create a fresh Query for each fase instead of rebinding P2 on one object, because that uses Query exactly as the present code does and assumes nothing about running it twice.

Take cur 7, some date d and fases 1, 2 and 3, where only 1 and 3 have records. Today that is three calls, three sessions and three queries, giving a record, null and a record. With findByFases it is one session and still three queries, and the map holds keys 1 and 3 only. findByUniqueKey(7, d, 2) still gives null, since get on the map finds no entry. A null cur, a null date, or a null or empty set gives an empty map before any session is opened, and a null element inside the set is skipped without a query.

A failure on any fase ends the whole call with the same BancoDadosException and message, so no partial map comes back; the finally block still covers the one session. Tests should pin down that several fases open exactly one session, that missing fases are absent from the map, that empty input opens none, and that findByUniqueKey returns the same record or null as before, including when the query throws.

@@ -6,7 +6,11 @@
  */
 package sam.dao.srh.base;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.orm.Query;
@@ -65,22 +69,44 @@
            return null;
        }
 
+       return findByFases(e16cur, e8dtlcto, Collections.singleton(fase)).get(fase);
+    }
+
+    /**
+     * Looks up several fases of the same cur and date in a single session. The map holds only the
+     * fases that have a record; it is empty, and no session is opened, if there is nothing to look up.
+     */
+    public Map<Long, Fa303> findByFases(Long e16cur, Date e8dtlcto, Set<Long> fases){
+       Map<Long, Fa303> registros = new HashMap<Long, Fa303>();
+       if(e16cur == null || e8dtlcto == null || fases == null || fases.isEmpty()){
+           return registros;
+       }
+
        Session session = null;
        try {
            session = openSession();
-           Query query = session.createQuery(
+           String consulta =
                    "Select * "+
                    "From Fa303 fa303 "+
                    "Where"+
                    "  fa303.fa303cur = :P0 "+
                    " AND  fa303.fa303dtlcto = :P1 "+
-                   " AND  fa303.fa303fase = :P2 "
-           );
-           query.setCacheableQuery(true);
-                query.setParametro("P0", e16cur);
-                query.setParametro("P1", e8dtlcto);
-                query.setParametro("P2", fase);
-           return (sam.vo.srh.Fa303) query.getUniqueResult(MultiSQLType.ENTIDADE);
+                   " AND  fa303.fa303fase = :P2 ";
+           for(Long fase : fases){
+               if(fase == null){
+                   continue;
+               }
+               Query query = session.createQuery(consulta);
+               query.setCacheableQuery(true);
+               query.setParametro("P0", e16cur);
+               query.setParametro("P1", e8dtlcto);
+               query.setParametro("P2", fase);
+               Fa303 registro = (Fa303) query.getUniqueResult(MultiSQLType.ENTIDADE);
+               if(registro != null){
+                   registros.put(fase, registro);
+               }
+           }
+           return registros;
        } catch(Exception e){
            throw new sam.kernel.exceptions.BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Fa303", e);
        } finally{
